The refund form holder can only be driven through the untyped two-argument invoke. That call takes plain objects, casts the first to the composer and always works out its own flags. Code that already holds a typed composer, or that needs to pass its own flag value into the refund form, has no direct way to replay the captured arguments. Add such an entry point. Existing invoke behaviour must stay exactly as it is.

Today the only way to render the captured refund form is invoke(Object, Object). It casts composerArg to g0 and ignores changedArg. It takes the flag value from g.K(9) every time. Then it hands all thirty-two captured fields to OrderDetailScreenKt.RefundForm, followed by the composer, that flag value and three zeros. A caller with a g0 in hand still has to go through the Function2 shape and pass a throwaway second object. A caller that needs a different flag value has no way to pass it, because invoke throws changedArg away and the constructor drops its own changed parameter.

I want one typed method that holds the long RefundForm call and takes the composer and the flag value as real parameters. That method is render(g0, int). invoke becomes a thin adapter: it casts and computes g.K(9) as before, then delegates. A convenience render(g0) uses the same g.K(9) value, so a typed caller gets exactly what invoke would give. I considered making invoke honour changedArg, or storing the constructor's changed argument. The constructor comment says plainly that the flags come from g.K(9) and not from those inputs, and the Kotlin side probably relies on that through invoke. So invoke keeps its semantics, and the new path is opt-in. Keeping a single copy of the RefundForm argument list also matters. The comment warns that swapping same-typed neighbours (seven booleans, six Function0, seven Function1) still compiles. Two copies of that call would double the chance of such a slip.

As an example, take a Kotlin caller that constructs OrderDetailScreen( ... ) and invokes it with some composer and an arbitrary changedArg such as 5. Today RefundForm receives that composer, g.K(9), 0, 0, 0. Under the new lines the same call goes through render(composer, g.K(9)) and RefundForm receives the same values. The cast still happens before g.K(9) is evaluated, as it did before. If a new caller calls render(composer, 3), RefundForm receives composer, 3, 0, 0, 0 with every field unchanged. render(composer) is identical to invoke's result.

The comments need care. The constructor comment says the flags RefundForm receives come from g.K(9) in invoke. That stays true for invoke and render(g0), but not for the two-argument render, so I reword it. The "arguments follow the constructor's order" note moves to render, because the call now lives there. The header comment still describes invoke accurately, since invoke still casts, computes g.K(9) and ends in the same RefundForm call. No field, constructor signature or existing method name changes, so the existing constructor call keeps compiling.

A test should pin down three things. invoke and render(g0) pass identical arguments to RefundForm. render(g0, int) forwards the given flag value untouched, with the three trailing zeros. invoke still ignores changedArg.

@@ -66,8 +66,9 @@
     /**
      * The order here must match both the field assignments and the RefundForm call, because many
      * neighbouring parameters share a type (seven booleans, six Function0, seven Function1) and a
-     * swap would still compile. The flags RefundForm receives come from g.K(9) in invoke, not from
-     * the changed argument here.
+     * swap would still compile. The flags RefundForm receives come from g.K(9) when going through
+     * invoke or render(g0), or from the caller when going through render(g0, int), never from the
+     * changed argument here.
      */
     public OrderDetailScreen(OrderDetailDto order, boolean isEditable, boolean isPaid, boolean isShipped, boolean isRefundable, boolean isReviewable, boolean isLoading, String statusText, String trackingNumber, RefundBankDto state, String phone, String remark, List payment, List actions, RepayPlanDto repayPlan, boolean isExpanded, CheckoutPayment checkoutState, ExpressDto express, Function0 onBack, Function1 onItemClick, Function0 onCancel, Function1 onPay, Function1 onContact, Function1 onCopy, Function1 onShare, Function1 onRefresh, kotlin.jvm.functions.Function3 onAction, Function0 onRetry, Function0 onConfirm, Function0 onDismiss, Function1 onSelect, Function0 onClose, int changed) {
         this.$order = order;
@@ -109,10 +110,26 @@
         g0 composer = (g0) composerArg;
         // changedArg is ignored, and the flag value is recomputed from g.K(9) on every call
         // instead of being taken from the caller.
-        int changedFlags = g.K(9);
+        render(composer, g.K(9));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments into RefundForm with the given composer, using the same
+     * flags invoke computes from g.K(9).
+     */
+    public final void render(g0 composer) {
+        render(composer, g.K(9));
+    }
+
+    /**
+     * Replays the captured arguments into RefundForm with the given composer and flags, for
+     * callers that already hold a typed composer or need their own flag value. The three
+     * trailing zeros are passed as they are from invoke.
+     */
+    public final void render(g0 composer, int changedFlags) {
         // Arguments follow the constructor's order exactly, so adding a field means adding it at
         // the matching position here, in the constructor and in the RefundForm parameter list.
         OrderDetailScreenKt.RefundForm(this.$order, this.$isEditable, this.$isPaid, this.$isShipped, this.$isRefundable, this.$isReviewable, this.$isLoading, this.$statusText, this.$trackingNumber, this.$state, this.$phone, this.$remark, this.$payment, this.$actions, this.$repayPlan, this.$isExpanded, this.$checkoutState, this.$express, this.$onBack, this.$onItemClick, this.$onCancel, this.$onPay, this.$onContact, this.$onCopy, this.$onShare, this.$onRefresh, this.$onAction, this.$onRetry, this.$onConfirm, this.$onDismiss, this.$onSelect, this.$onClose, composer, changedFlags, 0, 0, 0);
-        return Unit.INSTANCE;
     }
 }
